Every call to setServerOrClusterName sends a SET notification, even when the new name equals the current one. Reloads, copies and eUnset on an already-empty name therefore produce notifications that report no change, and each one is built and delivered to every attached adapter. Setting the name to its current value should do nothing and notify nobody. Real changes should still notify exactly as they do now.

The setter saves the old value, writes the new value into the field, and then checks eNotificationRequired. If any adapter is attached, it allocates an ENotificationImpl and passes it to eNotify. Nothing compares the old and new values first, and the comment above the check says so. This method is the only write path for the attribute. eSet and eUnset both call it, so every reflective write pays the same cost. Code that walks a model and re-applies every attribute through eSet is probably the heaviest user. Every attribute that was already correct still produces a notification, and each adapter has to handle it.

I want the equality test at the very top of the setter, before the field write and before the notification check. I check identity first because it is the cheapest test and it also covers the case where both values are null. Then I fall back to equals when the old value is not null. Putting the test in the setter, rather than in eSet or eUnset, keeps the three paths behaving the same, and the class comment already promises that. I also considered skipping only the notification while still writing the field. That gains nothing: the field already holds an equal value, and an early return is simpler.

Example: the name is "clusterA" and one adapter is attached. Today, setServerOrClusterName("clusterA") delivers one SET notification whose old and new values are both "clusterA". With the early return, the adapter receives nothing. Setting "clusterB" instead behaves the same before and after: one SET notification with old value "clusterA" and new value "clusterB". Calling eUnset while the name is already null used to notify with null to null. Now it is silent. When a real name is present, eUnset still notifies from that name to null, and eIsSet afterwards reports false as before.

One subtle case: if a caller passes a different String instance with the same content, the field keeps the old instance. getServerOrClusterName then returns an equal string but not the same object. No code should depend on string identity, so I accept that. The comment above the old notification check becomes false and has to go. The class header also says listeners get a SET notification whichever path is used. That remains true for real changes, but it should now say that an unchanged name sends none.

A test should attach a counting adapter and check several cases. Re-setting the current name must give zero notifications. Calling eUnset on a null name must give zero. A real change must give exactly one notification with the right old and new values. The same checks should run through eSet as well as the typed setter.

@@ -3,7 +3,8 @@
  * reached through its typed getter and setter or through the reflective eGet, eSet, eUnset and
  * eIsSet. Those switch on the MifPackage feature ID and hand every other ID to ServerImpl. Because
  * eSet and eUnset both go through setServerOrClusterName, listeners get the same SET notification
- * whichever path is used. toString appends the name after the superclass text unless the object is
+ * whichever path is used; a write that leaves the name unchanged sends no notification on any path.
+ * toString appends the name after the superclass text unless the object is
  * an unresolved proxy.
  */
 package com.ibm.mif.impl;
@@ -57,9 +58,13 @@
 
 	public void setServerOrClusterName(String newServerOrClusterName) {
 		String oldServerOrClusterName = serverOrClusterName;
+		// Re-applying the current name (reloads, copies, eUnset on an empty name) is a no-op:
+		// skip the write and the notification, which would otherwise be allocated and delivered
+		// to every attached adapter without reporting any change. Identity covers null == null.
+		if (oldServerOrClusterName == newServerOrClusterName
+				|| (oldServerOrClusterName != null && oldServerOrClusterName.equals(newServerOrClusterName)))
+			return;
 		serverOrClusterName = newServerOrClusterName;
-		// The field is written before the check, and there is no equality test, so setting the
-		// same name again still sends a SET notification when adapters are listening.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MifPackage.RUNTIME_SERVER__SERVER_OR_CLUSTER_NAME, oldServerOrClusterName, serverOrClusterName));
 	}
